When Google reauthentication is cancelled, the caller always gets a CancellationException, even if the device has no network connection. The Google and Okta authenticate functions already tell these cases apart and report an offline cancel as a connection error with translated text. A screen that reauthenticates therefore cannot explain to an offline user why nothing happened. Callers of the reauthentication function should be able to opt in to the same distinction. Without opting in, they must get exactly what they get today, and the results of the authenticate functions must stay as they are.

The gap is in the Google branch of reauthenticateWithCoroutines. Its onCancel does one thing: it resumes the continuation with a new CancellationException. The comment above it says so openly, including that there is no network check as in the authenticate variants. So a user who dismisses the account picker and a user whose sign-in collapses for lack of a connection look the same to the caller.

That matters more in coroutine code than it would with plain callbacks. A CancellationException is the signal coroutines use for normal cancellation, so a caller that launches the reauthentication and lets the exception through sees its coroutine end quietly. Error handling that deliberately rethrows or ignores CancellationException does the same. An offline user would then probably see no message at all, although the program already has a translated text for this situation.

The two authenticate variants that have an onCancel show what the answer should be. Both call AppUtils.isNetworkConnected(activity). If it returns false, they resume with an IOException whose message comes from localization.getText(R.string.view_0_text_1), and otherwise they resume with a CancellationException. The rule for telling the cases apart therefore exists already, and reauthentication only needs a way to ask for it.

I do not want to switch the rule on for everyone. An existing caller of reauthenticateWithCoroutines may rely on every Google cancel arriving as a CancellationException, for example because it catches only that type around the call. An IOException appearing there unannounced could turn a silent cancel into an unhandled failure. So the new behaviour has to be a choice, and a trailing Boolean parameter, reportOfflineCancel, with a default of false, is the smallest way to offer it. Calls that pass the four current arguments still compile and mean the same.

I also consider leaving reauthentication alone and letting the caller check the network after catching the CancellationException. That pushes the same check and the same string lookup into each screen. It also cannot separate a cancel reported by the Google helper from a real cancellation of the caller's own coroutine, because both arrive as the same exception type. Inside onCancel the origin is certain, so that is the right place to decide.

The next question is where the rule should live. Writing it out a third time inside the reauthentication branch would work, but the Google and Okta bodies are already the same apart from comments, and a third copy makes it easier for them to drift apart. The option promises the same distinction as the authenticate functions, and that promise is easiest to keep if all three run the same code. I therefore move the rule into one private extension, resumeAfterCancel, and call it from all three onCancel methods.

The extension's receiver is Continuation<UserRegister>, not the cancellable subtype. It only needs resumeWithException, which is defined for any Continuation, so the narrower requirement is enough and costs a single import from kotlin.coroutines. Its other inputs are the activity for the network check and a TranslationService for the text. It stays private because it only makes sense for the wrappers around the sign-in helpers.

In the authenticate functions the service is the localization parameter. The reauthentication function has no such parameter, but it is an extension on AuthorizationManager and can use the manager's translationService. That property is probably the right type without conversion, since the Google helper's sign-in call in this function should already receive it as its localization argument. Using it means that the opt-in caller supplies nothing beyond the flag.

Take a concrete case: Google reauthentication on a device in flight mode, where the helper calls onCancel and isNetworkConnected returns false. Under the present lines the caller gets a CancellationException with no message. Under the new lines a caller that passes reportOfflineCancel = true gets an IOException carrying the translated text for R.string.view_0_text_1. A caller that leaves the flag out still gets the CancellationException, because the else branch keeps the old statement.

Now take the same cancel with a working connection. Today the result is a CancellationException, and with the flag set it is still a CancellationException, because resumeAfterCancel picks IOException only when isNetworkConnected returns false. For the Google and Okta authenticate functions the outcome is the same as before in both cases. The condition is written the positive way round in the shared function, but each branch produces the exception it produced before, and the network is still checked once per cancel.

One edge deserves a plain statement in the documentation. The check looks at the connection when the cancel arrives, not when the sign-in starts. A user who deliberately backs out while offline is therefore reported as a connection error, and a connection that drops and returns before the cancel counts as present. The authenticate functions already behave this way, and making reauthentication cleverer would break the parity that is the point of the option.

The flag concerns only the Google flow. The Office 365 flow reports through AuthListener, which as far as this function uses it has success and error callbacks and no separate cancel, so there is nothing for the flag to act on. Unsupported providers should keep failing as they do now. I say in the KDoc that the flag has no effect for other providers, so that nobody expects an Office 365 problem to be reworded by it.

Several comments have to follow the behaviour. The one above the reauthentication onCancel says that a cancel always arrives as a CancellationException with no network check, which is no longer true once the flag exists. The explanations inside the Google onCancel about the translated message and the user's choice belong with the shared rule, so they move into its KDoc. The overview comment at the top gains a short description of how cancels are reported and where reauthentication differs.

A test should pin down the four combinations for Google reauthentication: flag on or off, network present or absent. Only the combination of flag on and network absent may give an IOException, and its message should equal what the translation service returns for that string. The other three must give a CancellationException. For the Google and Okta authenticate functions, one offline and one online cancel each are enough to show that sharing the rule leaves their results alone. The static-looking AppUtils call probably needs a mock or a controlled connectivity state.

@@ -7,6 +7,10 @@
  * floorRepository.subscribeExternalToken and resumes only when that call reports back. Each
  * function logs the cancellation cause through Timber when the caller's coroutine is cancelled,
  * without stopping the sign-in already started.
+ *
+ * A cancel reported by the Google or Okta helper reaches an authenticate caller as a connection
+ * error when the device is offline and as a CancellationException otherwise. The reauthenticate
+ * function makes that distinction only when its caller asks for it.
  */
 package com.belretec.floor.authorization.extenstions
 
@@ -31,7 +35,31 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
+
+/**
+ * Resumes the caller after a sign-in helper has reported a cancel.
+ *
+ * Without a network connection the cancel is reported as an IOException. It carries localized text
+ * looked up through TranslationService, so the caller gets a translated message rather than a
+ * fixed one. With a network present, the cancel is treated as the user's choice and surfaces as a
+ * CancellationException rather than an ordinary error.
+ *
+ * The connection is checked when the cancel arrives, not when the sign-in starts, so a user who
+ * backs out on purpose while offline is reported as a connection error too.
+ */
+private fun Continuation<UserRegister>.resumeAfterCancel(
+    activity: Activity,
+    localization: TranslationService
+) {
+    val reason = if (AppUtils.isNetworkConnected(activity)) {
+        CancellationException()
+    } else {
+        IOException(localization.getText(R.string.view_0_text_1))
+    }
+    resumeWithException(reason)
+}
 
 suspend fun Office365TokenManager.authenticateWithCoroutines(
     activity: Activity,
@@ -64,12 +92,21 @@
 /**
  * Chooses the sign-in flow by provider and, unlike the authenticate functions, does not compare
  * emails.
+ *
+ * By default every cancel of the Google flow is thrown as a CancellationException, which a calling
+ * coroutine usually treats as a silent end.
+ *
+ * @param reportOfflineCancel when true, a Google cancel that arrives while the device has no
+ * network connection is thrown as an IOException with a translated message instead, as the
+ * authenticate functions do. A cancel with a network present stays a CancellationException. The
+ * flag has no effect for other providers.
  */
 suspend fun AuthorizationManager.reauthenticateWithCoroutines(
     provider: AuthorizationType,
     observable: LoginObserver,
     activity: Activity,
-    providerData: ProviderData?
+    providerData: ProviderData?,
+    reportOfflineCancel: Boolean = false
 ): UserRegister =
     suspendCancellableCoroutine { continuation ->
         when (provider) {
@@ -107,11 +144,15 @@
                             }
                         }
 
-                        // Here a Google cancel always reaches the caller as a
-                        // CancellationException, with no network check as in the authenticate
-                        // variants.
+                        // The network check of the authenticate variants applies here only on
+                        // request. Otherwise a Google cancel always reaches the caller as a
+                        // CancellationException.
                         override fun onCancel() {
-                            continuation.resumeWithException(CancellationException())
+                            if (reportOfflineCancel) {
+                                continuation.resumeAfterCancel(activity, translationService)
+                            } else {
+                                continuation.resumeWithException(CancellationException())
+                            }
                         }
 
                         override fun onError(e: Exception) {
@@ -164,16 +205,7 @@
 
                 override fun onCancel() {
                     // Without a network connection a cancel is reported as a connection error
-                    if (!AppUtils.isNetworkConnected(activity)) {
-                        // The IOException carries localized text looked up through
-                        // TranslationService, so the caller gets a translated message rather than
-                        // a fixed one.
-                        continuation.resumeWithException(IOException(localization.getText(R.string.view_0_text_1)))
-                    } else {
-                        // With a network present, the cancel is treated as the user's choice and
-                        // surfaces as a CancellationException rather than an ordinary error.
-                        continuation.resumeWithException(CancellationException())
-                    }
+                    continuation.resumeAfterCancel(activity, localization)
                 }
 
                 override fun onError(e: Exception) {
@@ -218,11 +250,7 @@
 
                 override fun onCancel() {
                     // Without a network connection a cancel is reported as a connection error
-                    if (!AppUtils.isNetworkConnected(activity)) {
-                        continuation.resumeWithException(IOException(localization.getText(R.string.view_0_text_1)))
-                    } else {
-                        continuation.resumeWithException(CancellationException())
-                    }
+                    continuation.resumeAfterCancel(activity, localization)
                 }
 
                 // The Okta callback may pass null, so a null is replaced with a RuntimeException,
